Several endpoints in the network contract take a position as two loose numbers, and callers have to keep each latitude matched with its longitude. Nothing stops a call from sending half of a shared or saved position, favourite latitudes and longitudes that no longer line up, or a missing coordinate in a path. Let callers hand over a position as one value to every endpoint that takes numeric coordinates, and make it easy to build one from coordinates that may be unknown. Existing calls must keep compiling and sending the same requests.

The contract describes positions as separate numbers everywhere. placesByCategory takes a latitude and a longitude, listSwimPlaces and listGolfPlaces take a shared pair and a saved pair, and listWarnings takes one list of latitudes and another of longitudes. The relation between the two halves exists only in parameter names and comments, so the compiler cannot help a caller who gets it wrong.

The warnings call is the clearest case. Its comment says that latitudes and longitudes pair up only by matching order. If a caller filters one list and forgets the other, the lists [59.3, 57.7] and [18.0] go out as favoriteLat=59.3&favoriteLat=57.7&favoriteLon=18.0. Retrofit has no reason to object, because it sees two unrelated repeated parameters, and the second favourite has lost its longitude before the request leaves the app.

The swim and golf lists have a milder form of the same problem. Null coordinates are left out of the query, which is right when a whole pair is unknown. But each half is left out on its own, so a shared latitude of 59.3 with a null longitude yields sharedLat=59.3 and no sharedLon. That is a position no server can use, and the signature accepts it without complaint.

placesByCategory has nullable Doubles too, but there they fill path segments. Retrofit cannot leave out a path segment, so a null latitude with longitude 18.06 and category swim ends in an IllegalArgumentException rather than a request. The type says null is allowed while the call can never succeed with it. A caller learns that only at run time.

All three problems share one cause: there is no type for a position. I want a small Coordinates class inside NetworkContract with two non-null Doubles, and a way to pass it to the endpoints that take numeric coordinates. Once latitude and longitude travel in one object, a half position cannot be expressed, and a list of favourites cannot fall out of step with itself.

Changing the existing signatures would be the most direct route, but it would break every caller at once, and Retrofit would then need a converter or a query map to split the object again. The wire format must not move either: the parameter names and path segments belong to the server. So the annotated methods stay as they are, and the new form sits on top of them.

I considered writing the new overloads as methods with bodies inside Api and AppApi. Retrofit implements those interfaces through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, and if it does not, the proxy would fail when the overload is called. Extension functions avoid that question: they compile to plain static functions, and the proxy never sees them.

Extensions also suit the way the interfaces are consumed. PlaceRemoteDataSource, for instance, receives a NetworkContract.Api in its constructor, so the extension is available there after an import, with no new object to inject. Any hand-written fakes of these interfaces should also keep compiling, because no abstract member appears. Giving the overloads the same names as the members is safe here, since the parameter counts differ and the compiler picks the member whenever its arguments fit.

Each extension only unpacks and delegates. Passing Coordinates(59.3, 18.0) and Coordinates(57.7, 11.9) as favourites gives favoriteLat=59.3&favoriteLat=57.7&favoriteLon=18.0&favoriteLon=11.9, which is exactly the query documented for two correct lists. Both lists come from mapping the same source, so they always have the same length and order. An empty list adds no favourite parameters, and a null current position leaves out both of its halves.

Callers often hold coordinates that may not be known yet, so forcing them to write the null checks themselves would just move the mistake. Coordinates.ofNullable takes two nullable Doubles and returns a position only when both are present. With 59.3 and null it returns null, and listSwimPlaces then sends no shared pair at all instead of a lone sharedLat. With 59.3 and 18.0 it yields a position, and the request carries both values as before.

For placesByCategory, the extension takes a non-null Coordinates, so the failing case disappears at compile time. A caller with an unknown position has to decide what to do before calling, which is where that decision belongs. Coordinates(59.33, 18.06) with swim still produces v2/places/59.33/18.06?category=swim. I leave the category as a String, because typing it is a separate question and would make the overload about two things.

I also cover listWarningsSelected and getGolfPlaceDetails. They take non-null Doubles, so neither can send a half position, but a caller that already holds a Coordinates should not have to take it apart for these two while passing it whole elsewhere. Endpoints that expect coordinates as Strings get no overload: the text in the URL is the caller's own formatting, and choosing a precision for them could alter requests. The class comment says so.

I do not add range checks to Coordinates. The raw methods accept any Double today, and a constructor that throws on an odd value would bring a new failure into code that only wants to group two numbers. Swapped arguments remain possible at the point where a position is built, but that happens once per position instead of at every call, and named arguments make it easy to read.

A test can run the extensions against a mock web server and compare the recorded request with the one from the raw method: two favourites, an empty favourites list, a null current position, and shared set while saved is null. ofNullable needs its four combinations of null and non-null. The comments on the raw methods should also state their limits and point to the overloads, and the file header has to place the enums at the end of NetworkContract, since the extensions now close the file.

@@ -3,8 +3,10 @@
  * Api describes the v2 endpoints, and each one wraps its payload in NetworkResponse. AppApi
  * returns plain DTOs, and ThirdPartyTrackingApi sends a GET to any URL it is given. Repository is
  * the typed layer above them: it takes enums such as ColorScheme and PlaceCategory instead of raw
- * strings, returns single values or lists, and declares its own exceptions. The enums at the
- * bottom carry the string or numeric values that can fill path segments and query parameters.
+ * strings, returns single values or lists, and declares its own exceptions. The enums at the end
+ * of NetworkContract carry the string or numeric values that can fill path segments and query
+ * parameters. Coordinates holds one position, and the extension functions at the bottom of the
+ * file accept it in place of the separate latitude and longitude arguments of Api and AppApi.
  */
 package se.braleria.weatherapp.data.network
 
@@ -60,6 +62,28 @@
  */
 interface NetworkContract {
     /**
+     * One position, so that a latitude cannot be separated from its longitude on the way to a
+     * request. The values are passed on as they are, without a range check.
+     *
+     * Endpoints that take their coordinates as Strings have no overload for this class, because
+     * there the caller decides how the numbers are formatted.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            /**
+             * Returns a position only when both halves are known, and null otherwise, e.g. 59.3
+             * and null give null.
+             */
+            fun ofNullable(latitude: Double?, longitude: Double?): Coordinates? =
+                if (latitude != null && longitude != null) {
+                    Coordinates(latitude, longitude)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
      * Definitions for the app REST API.
      */
     interface Api {
@@ -133,7 +157,9 @@
         /**
          * Uses the same path as the String overload of places, but the coordinates are Doubles
          * written in their toString form and category is added as a query parameter, e.g. 59.33,
-         * 18.06 and swim give v2/places/59.33/18.06?category=swim.
+         * 18.06 and swim give v2/places/59.33/18.06?category=swim. A path segment cannot be left
+         * out, so a null coordinate fails with an IllegalArgumentException; the overload that
+         * takes Coordinates rules that out.
          */
         @GET("v2/places/{latitude}/{longitude}")
         suspend fun placesByCategory(@Path("latitude") latitude: Double?, @Path("longitude") longitude: Double?, @Query("category") placeCategory: String): NetworkResponse<PlaceDto>
@@ -308,7 +334,8 @@
         /**
          * Null coordinates are left out of the query, so with only the shared pair set the request
          * is swim/index/v2/light?sharedLat=59.3&sharedLon=18.0, with no saved pair. listGolfPlaces
-         * follows the same rule.
+         * follows the same rule. Each half is left out on its own, so half a pair can be sent; the
+         * overload that takes Coordinates sends a pair whole or not at all.
          */
         @GET("swim/index/v2/{colorscheme}")
         suspend fun listSwimPlaces(
@@ -338,6 +365,9 @@
             @Path("colorscheme") colorscheme: String,
         ): MapsConfig
 
+        /**
+         * As with listSwimPlaces, the overload that takes Coordinates keeps each pair whole.
+         */
         @GET("golf/index/v2/{colorscheme}")
         suspend fun listGolfPlaces(
             @Path("colorscheme") colorscheme: String,
@@ -377,7 +407,9 @@
          * The two lists are sent separately as repeated parameters, so latitudes and longitudes
          * pair up only by matching order, and null current coordinates are left out. E.g. [59.3,
          * 57.7] and [18.0, 11.9] give
-         * favoriteLat=59.3&favoriteLat=57.7&favoriteLon=18.0&favoriteLon=11.9.
+         * favoriteLat=59.3&favoriteLat=57.7&favoriteLon=18.0&favoriteLon=11.9. Lists of different
+         * lengths are sent as they are; the overload that takes Coordinates builds both lists from
+         * one list of positions.
          */
         @GET("warnings/index/v1")
         suspend fun listWarnings(
@@ -437,3 +469,86 @@
         SwedishCountryCode("countryCode:se")
     }
 }
+
+/*
+ * Overloads that take Coordinates. They are extensions and not interface members, because Retrofit
+ * implements Api and AppApi itself and expects an HTTP annotation on their methods.
+ */
+
+/**
+ * Sends the same request as the member function, with a position that is always complete.
+ */
+suspend fun NetworkContract.Api.placesByCategory(
+    coordinates: NetworkContract.Coordinates,
+    placeCategory: String,
+): NetworkResponse<PlaceDto> = placesByCategory(
+    latitude = coordinates.latitude,
+    longitude = coordinates.longitude,
+    placeCategory = placeCategory,
+)
+
+/**
+ * Sends shared and saved as whole pairs; a null position leaves out both of its parameters.
+ */
+suspend fun NetworkContract.AppApi.listSwimPlaces(
+    colorscheme: String,
+    shared: NetworkContract.Coordinates?,
+    saved: NetworkContract.Coordinates?,
+): SwimListDto = listSwimPlaces(
+    colorscheme = colorscheme,
+    sharedLat = shared?.latitude,
+    sharedLon = shared?.longitude,
+    savedLat = saved?.latitude,
+    savedLon = saved?.longitude,
+)
+
+/**
+ * Sends shared and saved as whole pairs; a null position leaves out both of its parameters.
+ */
+suspend fun NetworkContract.AppApi.listGolfPlaces(
+    colorscheme: String,
+    shared: NetworkContract.Coordinates?,
+    saved: NetworkContract.Coordinates?,
+): GolfListDto = listGolfPlaces(
+    colorscheme = colorscheme,
+    sharedLat = shared?.latitude,
+    sharedLon = shared?.longitude,
+    savedLat = saved?.latitude,
+    savedLon = saved?.longitude,
+)
+
+/**
+ * Both favorite lists come from favorites, so they always have the same length and order. A null
+ * current position leaves out both of its parameters.
+ */
+suspend fun NetworkContract.AppApi.listWarnings(
+    favorites: List<NetworkContract.Coordinates>,
+    current: NetworkContract.Coordinates?,
+): WarningsDto = listWarnings(
+    favoriteLat = favorites.map { it.latitude },
+    favoriteLon = favorites.map { it.longitude },
+    currentLat = current?.latitude,
+    currentLon = current?.longitude,
+)
+
+/**
+ * Sends the same request as the member function for one position.
+ */
+suspend fun NetworkContract.AppApi.listWarningsSelected(
+    coordinates: NetworkContract.Coordinates,
+): WarningsSelectedDto = listWarningsSelected(
+    lat = coordinates.latitude,
+    lng = coordinates.longitude,
+)
+
+/**
+ * Sends the same request as the member function for one position.
+ */
+suspend fun NetworkContract.AppApi.getGolfPlaceDetails(
+    colorscheme: String,
+    coordinates: NetworkContract.Coordinates,
+): GolfDetailsPlaceDto = getGolfPlaceDetails(
+    colorscheme = colorscheme,
+    lat = coordinates.latitude,
+    lng = coordinates.longitude,
+)
